The search engine admin makes several silent decisions that are hard to trace from a device log. A saved number it does not recognise quietly turns into the channel fallback. With nothing saved, it picks Google or Baidu from manifest metadata without saying which. An engine outside the twelve known types gets index -1 without any trace. Worst, setPreference stores such an engine as 0, which reads back as AskSearch. We want log output that shows each of these decisions and the values behind it. No returned or saved value should change.

This class turns search engine objects into the int that PreferenceManager keeps, and turns that int back into engines. There are three paths through it, and none of them reports anything. getCurrentSearchEngine switches on mManager.getSearchChoose(). Any value outside the twelve cases goes to the default branch. That branch reads the CHANNEL_NAME metadata and returns GoogleSearch for "google" and BaiduSearch for anything else. getIndexForEngine walks an instanceof chain and returns -1 when nothing matches. setPreference walks the same chain, but it starts count at 0 and has no else branch.

The default branch covers two quite different cases. The comment above the switch says both reach default: -1 when nothing has been saved yet, and any value above 11, which would mean the saved number and this class's numbering have drifted apart. The first case is normal on a fresh install. The second points to a real fault, such as a reordering of the four places that share the numbering. Today both look the same from outside: the user just gets Google or Baidu. When a user reports that their engine reset itself, nothing in the log tells these cases apart.

setPreference has a worse silent path. If the engine is not one of the twelve known types, or is null, no branch assigns count. The int 0 is saved, and the next getCurrentSearchEngine returns AskSearch. The user would see their choice become a different engine with no explanation. I do not want to change that result here. The stored format and the numbers other code sees must stay as they are, and the task is diagnostics. But this is exactly the spot where a warning pays off.

I will use android.util.Log with a class-level TAG. The class already depends on the Android platform through Context, and Log is the platform's normal logcat channel. A string constant for the tag keeps all messages filterable under one name. I also want a small private static helper that names an engine for messages: its simple class name, or "null" when there is none. The instanceof chains accept null without complaint, so the unknown-engine messages must not throw on it.

For getCurrentSearchEngine I will read mManager.getSearchChoose() into a local, stored, once, and switch on that. The switch behaves exactly as before, but the value is now available to the log calls. In the default branch, stored == -1 gets a debug message saying nothing is saved yet. Any other value gets a warning that names the unknown number. Then I will hold the metadata value in a local String. The condition stays the same: not equal to "google" gives BaiduSearch, otherwise GoogleSearch. A debug line then records the channel and the chosen fallback. I keep the equals call on the channel value itself. If the metadata lookup ever returns null, the method fails the way it does today. Adding a null guard would be a behaviour change outside this task. String concatenation in the log line would handle null anyway, but the log line runs after the comparison, so it never sees that case.

The existing comment in that branch says the fallback choice is not written back, so every later call repeats the check. That is still true. I extend it to say the check is logged, which is useful to know when reading a log full of repeated fallback lines. A final verbose line before the return reports the resolved engine and the stored number for every call. Verbose is the right level because this method runs on every menu build and logo change. Verbose logging is normally filtered out, but it is available when someone chases a mismatch.

Here is the no-saved-value case on a "google" channel build. Today it returns GoogleSearch and prints nothing. With the change it still returns GoogleSearch and prints three lines. The debug line says nothing is saved yet. The next says channel google gives fallback engine GoogleSearch. The verbose line says the current engine is GoogleSearch for saved number -1. If the stored value is 15, the returned engine is the same fallback as today. The first line is then a warning naming number 15, which is the signal that the numbering has drifted.

In getIndexForEngine I add a warning just before the final return -1, naming the engine through the helper. The comment above that return already explains that -1 is the same value getSearchChoose returns when nothing is saved. That ambiguity is why the warning matters: a caller that feeds -1 back into selection logic gets no hint about why. The return value stays -1.

In setPreference I add an else branch after the DuckSearch case. In it, count still holds its starting 0, so behaviour does not change. The branch logs a warning that an unknown engine is being saved as number 0, naming the engine. The comment at the top of the method only talks about the twelve known engines. I extend it to say what happens to everything else, since that comment would otherwise hide the silent fallback the new warning now exposes.

After the chain, and before the write, I read mManager.getSearchChoose() once more. A debug line then shows the old number, the new number and the engine. That read goes through the same preference call the class already uses and does not change anything stored. It lets a log show a change from, say, 11 to 3, or the suspicious change to 0 from an unknown engine. The comment about apply making the new value visible straight away remains accurate, because the read happens before setSearchChoose.

Take a concrete call, setPreference(new GoogleSearch()) when DuckSearch was saved. Today it stores 3 silently. With the change it still stores 3, and it logs that the number changes from 11 to 3 for GoogleSearch. With an engine from some other subclass of BaseSearchEngine, it still stores 0. The log now has a warning naming that subclass as saved under number 0, followed by the change line.

I considered an alternative: have setPreference call getIndexForEngine and detect -1 there. That would let one chain feed the other and remove duplication. But it would emit the getIndexForEngine warning as well as setPreference's own, doubling the message. It would also restructure code that the class comment says must change in step across four places. That goes beyond diagnostics, so I keep the chains as they are and add the else branch. I also leave getAllSearchEngines without logging. It builds a fixed list that has nothing to report, and it is called twice per menu selection.

None of the public signatures, return values or stored ints change. The menu still gets the same engine for the logo and the same index for the selection. The unit test's checks still hold: the Google fallback, index i for each listed engine, and the round trip through setPreference. Those tests run with a Context that reads manifest metadata, so they very likely run under Robolectric, where Log calls are harmless. A new test could pin the unknown-engine case. It would pass a BaseSearchEngine subclass outside the twelve and check that getIndexForEngine still returns -1. It would then call setPreference with that engine and check that getCurrentSearchEngine returns AskSearch. That documents the silent fallback the warning now makes visible.

@@ -16,6 +16,7 @@
 import acr.browser.lightning.search.engine.YandexSearch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrano.browser.preference.PreferenceManager;
 import com.jalrano.browser.search.engine.Aol;
@@ -35,6 +36,11 @@
  * getCurrentSearchEngine, getIndexForEngine and setPreference. All four must change together.
  */
 public class SearchEngineAdmin {
+    
+    /**
+     * Tag for every message this class writes to logcat, so the engine choice can be traced.
+     */
+    private static final String TAG = "SearchEngineAdmin";
     
     /**
      * Each admin makes its own PreferenceManager, but all of them share the same settings file.
@@ -71,9 +77,11 @@
     
     public BaseSearchEngine getCurrentSearchEngine() {
         BaseSearchEngine mCurrentSearch;
+        // Read once so the same number drives the switch and the log messages below.
+        int stored = mManager.getSearchChoose();
         // Worked case: with nothing saved, getSearchChoose returns -1 and control reaches default,
         // as it does for any stored value above 11.
-        switch (mManager.getSearchChoose()) {
+        switch (stored) {
             case 0:
                 mCurrentSearch = new AskSearch();
                 break;
@@ -111,16 +119,29 @@
                 mCurrentSearch = new DuckSearch();
                 break;
             default:
+                if (stored == -1) {
+                    Log.d(TAG, "No search engine saved yet, using the channel fallback");
+                } else {
+                    // Any other value outside 0..11 means the saved number no longer matches
+                    // the numbering in this class.
+                    Log.w(TAG, "Saved search engine number " + stored
+                            + " is not known, using the channel fallback");
+                }
                 // The channel value decides the fallback: "google" gives GoogleSearch and any
                 // other value gives BaiduSearch. The choice is not written back, so each later
-                // call repeats this check.
-                if (!MetaUtils.getMetaDataValue(mContext, "CHANNEL_NAME").equals("google")) {
+                // call repeats this check and logs it again.
+                String channel = MetaUtils.getMetaDataValue(mContext, "CHANNEL_NAME");
+                if (!channel.equals("google")) {
                     mCurrentSearch = new BaiduSearch();
                 } else {
                     mCurrentSearch = new GoogleSearch();
                 }
+                Log.d(TAG, "Channel " + channel + " gives fallback engine "
+                        + describeEngine(mCurrentSearch));
                 break;
         }
+        Log.v(TAG, "Current search engine is " + describeEngine(mCurrentSearch)
+                + " for saved number " + stored);
         return mCurrentSearch;
     }
     
@@ -153,14 +174,16 @@
             return 11;
         }
         // Engines outside the twelve known types get -1, the same value getSearchChoose returns
-        // when nothing is saved.
+        // when nothing is saved. The warning tells the two cases apart in the log.
+        Log.w(TAG, "No index for unknown search engine " + describeEngine(engine));
         return -1;
     }
     
     
     public void setPreference(BaseSearchEngine engine) {
         // For each of the twelve known engines, this chain saves the same number that
-        // getIndexForEngine returns for it.
+        // getIndexForEngine returns for it. Any other engine, null included, keeps count at 0
+        // and is saved as AskSearch's number; that case is logged as a warning below.
         int count = 0;
         if (engine instanceof AskSearch) {
             count = 0;
@@ -186,9 +209,23 @@
             count = 10;
         } else if (engine instanceof DuckSearch) {
             count = 11;
+        } else {
+            // count keeps its starting value, so the unknown engine reads back as AskSearch.
+            Log.w(TAG, "Saving unknown search engine " + describeEngine(engine)
+                    + " as number " + count);
         }
+        int previous = mManager.getSearchChoose();
+        Log.d(TAG, "Search engine number changes from " + previous + " to " + count
+                + " for " + describeEngine(engine));
         // Because the write goes through apply, a getCurrentSearchEngine call made right after
         // already reads the new number from memory.
         mManager.setSearchChoose(count);
     }
+    
+    /**
+     * Names an engine for log messages: its simple class name, or "null" when there is none.
+     */
+    private static String describeEngine(BaseSearchEngine engine) {
+        return engine == null ? "null" : engine.getClass().getSimpleName();
+    }
 }
